The request list never learns that the transaction history has run out. Every load-more delivery advances the page and offset, even when the page comes back short or empty, and the pull-up gesture stays active. Users can keep pulling for rows that do not exist, and each empty answer pushes the offset further past the real data. The list should recognise a short or empty page as the end of the history and stop offering load-more. It should also keep its paging position unchanged when nothing arrives, and a reload that returns a full page should offer load-more again.

Today the consumer handles two paths. When `refresh` is true, the delivery is a load-more: `++requestListFragment.page * i2` becomes the new offset and `refreshLayout.finishLoadMore()` closes the footer. Otherwise the page is reset to 0, `arrayList` is cleared, the page becomes 1 and `finishRefresh()` closes the header. In both cases the new rows are appended afterwards, the adapter is created or refreshed, the loading flags are set and the empty text is toggled. At no point does the code look at how many rows the page actually held.

That is the gap. The offset only makes sense if every page before it came back full. Take pageSize 10 at page 2, so the offset is 20. Suppose a load-more brings 4 rows. The current lines move to page 3 and offset 30, and the footer stays armed. The next pull asks from offset 30, gets 0 rows, and moves to page 4 and offset 40. Each further pull repeats this, producing a round trip and an offset that drifts further from the data. The empty-text logic does not help, because it judges the accumulated list, which is non-empty after earlier pages.

The fix sits entirely in this consumer. It is created fresh for each request, as the fragment builds `new TransactionsConsumer(this, loadMore)` per call, so it cannot hold paging state of its own. That is fine, because the decision needs only the size of the page just delivered and `pageSize`. I count the rows received right after `transactionHistory` is read and work out from that count whether another page can exist. A page with at least `pageSize` rows may have a successor. A shorter or empty page cannot. I keep that rule in a small static helper so a test can call it directly.

To stop the gesture, I switch the refresh layout's load-more on or off with `setEnableLoadMore`. The binding's `refreshLayout` already offers `finishLoadMore` and `finishRefresh`, so it is probably a SmartRefreshLayout, and `setEnableLoadMore` is part of that same API. I considered the footer's "no more data" state instead. Its method names vary between library versions, though, and resetting it on reload would need a second call whose name I would have to guess. A plain enable flag is simpler: it takes one call on both paths and is always reversible. I wrap it in a helper taking the binding, so both branches apply the same rule next to the finish call they already make.

On the load-more path I also stop advancing `page` and `offset` when the page came back empty. With zero rows nothing has been consumed, so moving the offset forward would describe data the list does not hold. A short but non-empty page still advances as today. Those rows exist, and the next page, if one ever comes, starts after them. After an empty page load-more is switched off anyway, so this mostly keeps `page` and `offset` consistent with `requestList` for any other code on the fragment that reads them, which is probably the case.

On the reload path nothing about the page reset changes: page 0, clear, page 1, offset equals pageSize. The only addition is that the load-more flag is set from the fresh page, right after `finishRefresh()`. This matters because a list that hit its end earlier must get the gesture back once a reload brings a full page again. Without it, one short page would disable load-more for the rest of the fragment's life.

Several edge cases need settling. If `getTransactionHistory()` returns null, the existing `arrayList.addAll` still fails as it does today. I count such a page as zero rows so the new counting does not fail earlier, in a different place, than the current code. A `pageSize` of 0 or less gives no way to recognise a full page, so I treat any non-empty page as possibly followed by more rather than shutting load-more off for good. An empty reload gives an empty list, the empty text shown as before, and load-more off, which is right because there is nothing to continue from. I also correct the comments that describe the load-more arithmetic and the empty-text case, since they would otherwise leave out the new conditions, and I extend the class comment to cover the end-of-list behaviour.

Here are the examples under the new lines. With pageSize 10 at page 2 and offset 20, a load-more that returns 4 rows gives page 3, offset 30, 4 rows appended, and load-more switched off. The next request therefore never goes out. A load-more that returns 0 rows leaves page 2 and offset 20 untouched, appends nothing, keeps the earlier rows and the hidden empty text, and switches load-more off. A reload that returns 10 rows gives page 1, offset 10, a list of exactly those 10 rows, and load-more switched on.

Callers see no change in what they pass or get. The constructor, the public fields and `invoke` keep their signatures and return `Unit.INSTANCE`. The adapter handling, the loading flags, the empty-text toggle and the deep-link call keep their order. The visible change is that the pull-up gesture disappears at the end of the history and comes back after a full reload, and that an empty load-more page no longer moves the offset.

A test should pin the helper's rule: 0 rows gives false, fewer than pageSize gives false, exactly pageSize gives true, and a non-positive pageSize with rows gives true. Around the consumer, it should check that an empty load-more leaves `page` and `offset` unchanged and disables load-more. It should check that a short load-more still advances by one page, and that a full reload after an exhausted list enables load-more again with `page` at 1.

@@ -3,7 +3,8 @@
  * fragment. When refresh is true the page is appended as a load-more; otherwise paging restarts
  * and the list is replaced. The accumulated list feeds a pending-request adapter that is created
  * on first use. The loading flags are then updated and the empty text toggled, and the spending
- * deep-link handler runs last.
+ * deep-link handler runs last. A page that comes back shorter than the page size marks the end of
+ * the history: load-more is switched off until a reload delivers a full page again.
  */
 package app.alralor.detail;
 
@@ -43,13 +44,20 @@
         requestListFragment.transactionHistory = transactionHistory;
         int i2 = requestListFragment.pageSize;
         ArrayList arrayList = requestListFragment.requestList;
+        // Rows delivered by this page alone; a short or empty page means no further page exists.
+        int received = transactionHistory == null ? 0 : transactionHistory.size();
+        boolean hasMore = hasMorePages(received, i2);
         if (refresh) {
-            // Load-more path: page advances and offset becomes the start of the following page.
-            // Example: pageSize 10 and page 2 give page 3 and offset 30.
-            requestListFragment.offset = ++requestListFragment.page * i2;
+            // Load-more path: when the page delivered rows, page advances and offset becomes the
+            // start of the following page. Example: pageSize 10 and page 2 give page 3 and offset 30.
+            // An empty page consumed nothing, so page and offset stay where they are.
+            if (received > 0) {
+                requestListFragment.offset = ++requestListFragment.page * i2;
+            }
             TabbedListBinding tabbedListBinding = requestListFragment.binding;
             Intrinsics.checkNotNull(tabbedListBinding);
             tabbedListBinding.refreshLayout.finishLoadMore();
+            updateLoadMore(tabbedListBinding, hasMore);
         } else {
             // Reload path: page resets to 0 and the list is emptied, then page becomes 1, so
             // offset equals pageSize.
@@ -59,6 +67,8 @@
             TabbedListBinding tabbedListBinding2 = requestListFragment.binding;
             Intrinsics.checkNotNull(tabbedListBinding2);
             tabbedListBinding2.refreshLayout.finishRefresh();
+            // A reload starts paging over, so load-more is re-enabled whenever this page is full.
+            updateLoadMore(tabbedListBinding2, hasMore);
         }
         // The append comes after the branch, so after a reload the list holds only the new page.
         arrayList.addAll((Collection) transactionsBean.getTransactionHistory());
@@ -80,7 +90,8 @@
         requestListFragment.getViewModel().loading.setValue(Boolean.FALSE);
         requestListFragment.getViewModel().loaded.setValue(Boolean.TRUE);
         // Emptiness is judged on the accumulated list. An empty load-more page therefore keeps the
-        // earlier rows and leaves the empty text hidden.
+        // earlier rows and leaves the empty text hidden, while load-more has already been switched
+        // off above.
         if (arrayList.size() == 0) {
             TabbedListBinding tabbedListBinding4 = requestListFragment.binding;
             Intrinsics.checkNotNull(tabbedListBinding4);
@@ -94,4 +105,23 @@
         DeeplinkHandler.handleSpendingDeeplink(requestListFragment);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A page can only be followed by another one when it came back full. A short or empty page
+     * marks the end of the history. A non-positive pageSize gives no way to recognise a full page,
+     * so any non-empty page is then taken as possibly followed by more.
+     */
+    static boolean hasMorePages(int received, int pageSize) {
+        if (received <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || received >= pageSize;
+    }
+
+    /*
+     * Switches the load-more gesture of the list to match whether another page can exist.
+     */
+    private static void updateLoadMore(TabbedListBinding binding, boolean hasMore) {
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
